In the goal view, getting ready and jumping left or right can only be triggered by right-clicking and picking a menu item, which is slow for a command whose timing matters. Let the space bar send "Get Ready" and the left and right arrow keys send the two jumps while the view has focus. Holding a key must send its command only once, and the menu must keep working.

The three commands leave this pane through controller.remote.send, and the calls sit inside menu items. To make a jump, the user right-clicks, waits for the popup, finds "Jump Left" or "Jump Right" and clicks it. loadFX sets a context menu handler here but nothing for keys, so pressing the left arrow over the goal view sends nothing from these lines. A jump is a reaction, and a popup between the decision and the command is the wrong shape for it.

I want plain keys that send exactly the strings the menu sends, so the receiving side sees nothing new. Menu accelerators would be the obvious alternative, but the menu is a project class that I only know to take a text and an action, and its items are refilled per request, so keys tied to them would be fragile. I put the handlers on anchor, a standard JavaFX AnchorPane, and not on the pane itself, because setting a key handler on the pane could replace one that the superclass probably has or may gain. Key events only reach the focused node and its parents, so anchor has to be focus traversable and take focus on a mouse press. Two side effects follow: the view becomes a Tab stop, and clicking it moves focus there.

Auto-repeat is the main trap. JavaFX delivers further key-pressed events while a key is held, so a naive handler would send "Jump Left" over and over. I remember the command key that is down in heldKey and skip a press that matches it. Releasing that key clears it. If focus leaves while the key is down, the release goes elsewhere and the key would stay blocked, so any focus change clears it as well.

Take a left arrow held down for a moment. Today no command goes out. With the change, the first press finds heldKey null, sets it to LEFT and sends "Jump Left"; the repeats find LEFT already there and send nothing; after the release the next press sends again. If the right arrow goes down while left is still held, it differs from heldKey, so "Jump Right" goes out at once, and a later release of left does not disturb it. Ctrl with the left arrow returns before anything is sent or consumed, which leaves modified combinations to whatever else handles them.

The three plain keys are consumed, including their repeats, so a held arrow does not also shift focus to a neighbouring control. The pane joins the scene's event flow in loadFX, and whether anything there already relies on plain space or arrows still has to be checked. Tests should pin down the string sent for each key, a single send across repeated presses, a second send after a release or a focus change, and no send for a modified or unrelated key.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
 import garrovel.common.fx.FxRootPane;
@@ -26,6 +28,8 @@
 	private FxPopup menu;
 	private FxGroup group;
 	private SimulKickScene controller;
+	// The command key that is down, so that auto-repeat does not send its command again.
+	private KeyCode heldKey;
 	
 	public GoalViewPane(SimulKickScene controller) {
 		super("EvvoTor - Goal View");
@@ -61,6 +65,14 @@
 		
 		// context menu 
 		this.setOnContextMenuRequested( e -> contextEvent(new FxContext(e, "", this)) );
+		
+		// keyboard commands, the anchor needs the focus to receive them
+		anchor.setFocusTraversable(true);
+		anchor.setOnMousePressed( e -> anchor.requestFocus() );
+		anchor.setOnKeyPressed( e -> sendForKey(e) );
+		anchor.setOnKeyReleased( e -> { if( e.getCode() == heldKey ) heldKey = null; } );
+		// A key released after the focus has left is never reported here.
+		anchor.focusedProperty().addListener( (o, before, now) -> heldKey = null );
 		
 		refresh();
 	}
@@ -129,6 +141,29 @@
 		menu.show(this, e.screenXY());
 	}
 
+	private void sendForKey(KeyEvent e)
+	{
+		if( e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+			return;
+		
+		// The same texts as in the context menu.
+		String command;
+		switch( e.getCode() ) {
+			case SPACE: command = "Get Ready"; break;
+			case LEFT: command = "Jump Left"; break;
+			case RIGHT: command = "Jump Right"; break;
+			default: return;
+		}
+		
+		// Repeats are consumed too, so a held arrow does not move the focus.
+		e.consume();
+		if( e.getCode() == heldKey )
+			return;
+		
+		heldKey = e.getCode();
+		controller.remote.send(command);
+	}
+
 	
 	@Override
 	public void resized(int width, int height)
